The first-coupon dialog tells its listener the same thing whether the user taps the get-coupon image or the close image. A screen that wants to react to an acceptance, or count refusals, therefore cannot tell which happened. Let a screen ask to be told separately when the close image is tapped. Once it has asked, a close tap should no longer be reported as getting the coupon. Screens that do not ask must keep exactly the callbacks they get today, and the bus event and the dismissal on close must stay as they are.

The dialog has two images and one optional listener. The close handler posts "float_image_first_coupon_show", calls onGetCoupon on that listener if there is one, and dismisses. The comment in that branch admits the consequence: the close image uses the same callback as the get-coupon image, so the listener cannot tell which was tapped. The name onGetCoupon makes it worse, because a reader of a calling screen would naturally assume that the user accepted the offer.

The cause is simply that there is a single channel for two outcomes. Nothing in the callback carries the difference, since onGetCoupon takes no argument, and the bus event is a fixed string, so it says nothing on the close path about how the dialog was left. The platform's own dismiss listener would not help either: both images end in a dismissal, so it would fire for both.

I considered passing a flag to onGetCoupon or adding a second method to OnGetCouponListener. Either would stop existing implementers from compiling, unless the second method were a default one, and whether the build's language level allows default interface methods would have to be checked first. The existing interface is also small enough that callers probably implement it inline, and I do not want to disturb them. A separate one-method interface, OnCloseListener, with its own field and setter follows the pattern the class already has and leaves the old contract's signature alone.

The remaining question is what a close tap does when both listeners exist. Calling both would keep the ambiguity for precisely the screen that asked to be rid of it, since its onGetCoupon would still run on a refusal. So the close listener takes precedence: if it is set, only onClose runs. If it is not set, the handler falls back to onGetCoupon as now. The fallback is a little odd in meaning, but some screen may rely on it, for instance to refresh a floating image after the dialog goes, and removing it silently would be a behaviour change nobody opted into.

Take a screen that sets only the existing listener. A close tap today gives one bus event, one onGetCoupon and a dismissal, and under the new branch it gives the same, because closeListener is null and the else-if is reached. Now take a screen that sets both. With only the present callback available, its close tap can only surface as one onGetCoupon; with the new branch it gets one onClose and no onGetCoupon, with the event still posted before and the dismissal still following.

Two corner cases fall out of the same branch. With neither listener set, the close tap posts the event and dismisses, calling nobody. With only a close listener set, the close tap is reported, while a get-coupon tap still has no listener to call, which is right because that screen never asked about it. Passing null to the new setter restores the fallback, so a screen can withdraw its interest later. The field is read at tap time, so setting it after construction works just as it does for the existing one.

Several comments become false or incomplete and have to move with the code. The class header says that tapping either image tells the one optional listener, the field's description speaks for both handlers, and the setter's says null turns the callbacks off, which would now hold only for onGetCoupon. I reword each so that the precedence is written down where a caller will look. IndexFirstReceiveCouponDialog_ViewBinding takes the dialog itself and a view, so an extra listener field should not matter to it.

A test should pin the close tap in all four combinations of the two listeners, counting calls on each, and check that the event is posted and the dialog dismissed every time. It should also check that a get-coupon tap with both listeners set reaches onGetCoupon and never onClose. One last case worth having is setting a close listener and then clearing it with null, after which a close tap should reach onGetCoupon again.

@@ -2,8 +2,9 @@
  * Shows a modal first-coupon prompt in a transparent, untitled window that taps outside cannot
  * close. The constructor inflates dialog_first_receive_coupon, binds the two image views through
  * ButterKnife, then attaches throttled click handlers. Tapping either image posts
- * "float_image_first_coupon_show" on RxBus, tells the optional listener and dismisses. The
- * get-coupon image also opens the first-charge web page first.
+ * "float_image_first_coupon_show" on RxBus, tells an optional listener and dismisses. The
+ * get-coupon image also opens the first-charge web page first. The close image tells the close
+ * listener if one is set, and otherwise the same listener as the get-coupon image.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -43,9 +44,15 @@
     ImageView ivClose;
 
     /**
-     * Optional. Both click handlers null-check it, so it may be set at any time or never.
+     * Optional. Both click handlers null-check it, so it may be set at any time or never. It also
+     * hears about taps on the close image as long as closeListener is null.
      */
     public OnGetCouponListener actionListener;
+
+    /**
+     * Optional. When set, a tap on the close image is reported here and not to actionListener.
+     */
+    public OnCloseListener closeListener;
 
     public IndexFirstReceiveCouponDialog(@NonNull Activity activity) {
         super(activity);
@@ -92,9 +99,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         RxBus.getInstance().post("float_image_first_coupon_show");
-                        if (actionListener != null){
-                            // The close image reports through the same onGetCoupon callback as the
-                            // get-coupon image, so the listener cannot tell which one was tapped.
+                        if (closeListener != null){
+                            closeListener.onClose();
+                        } else if (actionListener != null){
+                            // Without a close listener the close image reports through the same
+                            // onGetCoupon callback as the get-coupon image, so the listener cannot
+                            // tell which one was tapped.
                             actionListener.onGetCoupon();
                         }
                         dismiss();
@@ -103,14 +113,29 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns the callbacks off.
+     * Replaces any earlier listener. Passing null turns the onGetCoupon callbacks off.
      */
     public void setOnActionListener(OnGetCouponListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Reports taps on the close image separately from taps on the get-coupon image. Replaces any
+     * earlier close listener. Passing null sends close taps to the action listener again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public interface OnGetCouponListener {
         void onGetCoupon();
     }
 
+    public interface OnCloseListener {
+        /**
+         * Called when the close image is tapped, just before the dialog is dismissed.
+         */
+        void onClose();
+    }
+
 }
